When a dynamic cursor fails to prepare, the test gives one line for the whole cursor. It carries only the H2 message of the first generated variant that failed. Any other failing variant of that cursor is never tried. Nothing says which builder, how many skipped parameters or which filter values produced the bad SQL. Finding the filter branch that names a missing column then means rerunning by hand. Each failing statement should be reported on its own, together with how it was built, so one run shows every broken branch and how to reproduce it.

Today the test loops over each cursor's statements and prepares each one against the H2 database. For a dynamic cursor the loop runs over the set that dynamic() returns. For a static cursor it runs over a one-element Set.of with the cursor's SQL. The whole loop sits inside one try. The first statement that throws SQLException leaves the loop, and the catch adds a single entry: the helper name, the cursor name and e.getMessage(). So for a cursor with twenty generated variants, a failure in the third hides whatever is wrong with the other seventeen.

The cause sits in dynamic() as well as in the loop. dynamic() collects its statements into a LinkedHashSet<String>. By the time the caller sees a statement, only the SQL text is left. The builder (the conditional_ method picked), the number of leading parameters skipped, and the values array that produced that text are all lost. H2's message probably quotes the SQL, but the SQL is the output. What someone fixing the helper or the schema needs is the input: which selector constant or which operator value turned on the branch that names the missing column.

I want each generated statement to carry a short description of how it was built, and each statement that fails to prepare to be its own entry. The natural carrier is a map from SQL text to description in place of the set. dynamic() already relies on the set to drop duplicate SQL; many value combinations build the same text. A LinkedHashMap filled with putIfAbsent keeps that deduplication and keeps insertion order. It records the values that first produced each distinct text, just as the set kept the first occurrence. The return becomes Map<String, String>. The static branch becomes Map.of(sql, "static"). For a null SQL that throws NullPointerException exactly as Set.of does, so that case still ends up as a runtime failure entry.

I considered the alternative of keeping the set and having dynamic() rebuild the values on failure. That would mean repeating the whole search of builders and skip counts just to explain an error. It would also tie the description to a second pass that may pick differently. Recording at the moment of building is simpler and exact.

The description comes from a small method that takes the builder Method, the skip count and the values array. It returns the builder's name, how many parameters were skipped and Arrays.toString of the values. It must build the string at the time of the call. The values array is changed in place right afterwards: each String slot is cycled through the constants and then reset to "x". Storing the array itself would leave every entry showing the last state. Argument evaluation in Java is left to right, so sql(h, i, values) runs first and passes a clone. describe() then reads the same unchanged array, and the SQL and its description match.

In the main loop the prepare moves into its own try inside the loop over map entries. SQLException is caught per statement, and the failure entry gets the description in parentheses between the cursor prefix and the H2 message. The outer try still wraps the call to dynamic(). Reflection and runtime errors from a helper that dynamic() cannot drive still become a single entry for the cursor, with no values, because no statement exists to describe. SQLException no longer needs to be in the outer catch, since prepare failures never reach it. I drop it there and adjust the comment above the inner catch so it says what that catch is for.

Take a helper whose cursor P001 is dynamic. Suppose its builder conditional_P001 leaves, after three skipped parameters, a String and a short. The helper holds the constants "A" and "B". Suppose the op 2 branch names a column the schema lacks. Today the loop prepares the variants in set order. It hits the first op 2 variant, say with values [x, 2], and records one line: the helper and P001, then H2's message. The op 2 variants with "A" and "B" are never prepared. Under the new lines there are three lines, one each for [x, 2], [A, 2] and [B, 2]. Each carries "conditional_P001, 3 skipped, values [...]". At a glance, any selector combined with operator 2 breaks.

A static cursor whose table is missing gives one entry both today and afterwards. The only difference is the "(static) " marker before the message. That keeps the format uniform, so every prepare failure has the same shape.

One thing a reader will notice: the count in the assertion message, "N statements do not prepare", now counts failing statements rather than failing cursors. That makes the wording more accurate than before. It can also grow large when one missing column breaks every variant of a cursor. I accept that. Each line is a distinct SQL text, so nothing is repeated, and the test is about statements. The assertion itself is unchanged: it fails when any failure is recorded. Every variant is now tried, so the check is strictly sharper. A variant that failed behind an earlier failure is no longer hidden, and nothing that failed before can pass now.

Edge cases in the description: values may hold a GXSimpleCollection, a Date or null from value(). Arrays.toString handles null as "null" and calls toString on the rest. The collection's text is whatever that library prints, which is probably readable. A Date prints with the current time; that is noise, but harmless and honest about what was passed. Short values print as 0, 1 or 2, so the operator is visible directly.

The retry logic in dynamic() is otherwise untouched. On ClassCastException, IndexOutOfBoundsException or NullPointerException it still records the exception and clears the collection. It then moves on to the next skip count or builder, and throws the last exception when none fits. clear() works on the map as it did on the set. Because descriptions are recorded per attempt, a successful later attempt starts from an empty map. Descriptions can therefore never refer to a builder or skip count that was abandoned.

Other pieces have to follow. The imports lose LinkedHashSet and Set, which nothing uses any more, and gain LinkedHashMap. The file's header comment and the javadoc of dynamic() both describe the result, so I extend them to say that each statement comes with the builder and values that built it, and that every failing variant is reported. The class javadoc about which values are used stays correct as it is.

For checking the change, the useful test is a schema with one column deliberately removed that only some filter branches name. A run should then list exactly those variants, each with values showing the selector or operator. Cursors whose branches never touch that column should stay silent. A static cursor should fail with the static marker. A helper that dynamic() cannot drive should still show a single entry with the reflection or runtime message and no values.

@@ -5,6 +5,8 @@
  * first. Static statements are prepared as written, and call cursors are skipped. A cursor whose
  * SQL is the marker scmdbuf is expanded by dynamic(), which picks a conditional_ builder, tries
  * how many leading parameters to skip, and fills the remaining ones from value() and constants().
+ * Every generated statement keeps the builder, the skip and the values that first built it, and each
+ * statement that fails to prepare is reported on its own with that description.
  */
 package com.norlero;
 
@@ -33,10 +35,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,12 +74,22 @@
                String where = k.getSimpleName() + " " + cursors[i].getName() + ": ";
                try
                {
+                  Map<String, String> statements = "scmdbuf".equals(cursors[i].getSQL()) ? dynamic(k, h, i, cursors[i].getName()) : Map.of(cursors[i].getSQL(), "static");
                   // Preparing and closing each statement is enough for H2 to resolve every table
                   // and column it names, without running it.
-                  for (String sql : "scmdbuf".equals(cursors[i].getSQL()) ? dynamic(k, h, i, cursors[i].getName()) : Set.of(cursors[i].getSQL()))
-                     db.prepareStatement(sql).close();
+                  for (Map.Entry<String, String> s : statements.entrySet())
+                     try
+                     {
+                        db.prepareStatement(s.getKey()).close();
+                     }
+                     catch (SQLException e)
+                     {
+                        // Each failing statement is its own entry, with how it was built, so one
+                        // failing variant does not hide the others of the same cursor.
+                        failures.add(where + "(" + s.getValue() + ") " + e.getMessage());
+                     }
                }
-               catch (SQLException | ReflectiveOperationException | RuntimeException e)
+               catch (ReflectiveOperationException | RuntimeException e)
                {
                   // Reflection and runtime errors from helpers that dynamic() cannot drive are
                   // reported the same way as a statement that fails to prepare.
@@ -118,14 +129,18 @@
       return res;
    }
 
-   /** The statements getDynamicStatement builds for cursor i over the value sets described above. */
-   private static Set<String> dynamic(Class<?> k, ILocalDataStoreHelper h, int i, String name) throws Exception
+   /**
+    * The statements getDynamicStatement builds for cursor i over the value sets described above, each
+    * with the builder, skip and values that first built it.
+    */
+   private static Map<String, String> dynamic(Class<?> k, ILocalDataStoreHelper h, int i, String name) throws Exception
    {
       List<Method> builders = builders(k);
       // Puts the builder named conditional_ plus the cursor name first (false sorts before true,
       // hence the negations) and keeps the other builders as fallbacks.
       builders.sort((a, b) -> Boolean.compare(!a.getName().equals("conditional_" + name), !b.getName().equals("conditional_" + name)));
-      Set<String> res = new LinkedHashSet<>();
+      // Keyed by SQL text, so values that build the same statement are kept once, with the first.
+      Map<String, String> res = new LinkedHashMap<>();
       // Thrown if no builder fits; each failed attempt replaces it with its own exception.
       RuntimeException last = new IllegalStateException("no conditional_ method fits getDynamicStatement");
       // the conditional_ method's own parameters after context, handle and http context are the
@@ -148,7 +163,7 @@
                   Object[] values = new Object[types.length];
                   for (int j = 0; j < types.length; j++)
                      values[j] = value(types[j], op);
-                  res.add(sql(h, i, values));
+                  res.putIfAbsent(sql(h, i, values), describe(m, skip, values));
                   // Each String parameter in turn takes every constant while the others stay x,
                   // then is set back to x.
                   for (int j = 0; j < types.length; j++)
@@ -157,7 +172,7 @@
                         for (String s : constants)
                         {
                            values[j] = s;
-                           res.add(sql(h, i, values));
+                           res.putIfAbsent(sql(h, i, values), describe(m, skip, values));
                         }
                         values[j] = "x";
                      }
@@ -189,6 +204,13 @@
          if (res.isEmpty() && ILocalDataStoreHelper.class.isAssignableFrom(f.getType()) && f.getType() != k)
             res.addAll(builders(f.getType()));
       return res;
+   }
+
+   /** How a dynamic statement was built: the builder, the parameters skipped and the values passed. */
+   private static String describe(Method m, int skip, Object[] values)
+   {
+      // Built into text at once, since dynamic() goes on changing the same values array.
+      return m.getName() + ", " + skip + " skipped, values " + Arrays.toString(values);
    }
 
    private static String sql(ILocalDataStoreHelper h, int i, Object[] values)
